Selecting another section makes the home list jump straight to its first row, so the reader loses any sense of direction or distance travelled. Callers should be able to ask for a smooth scroll when the selection moves from one section to another. Toggling search, or selecting a section when none was selected before, should still land at once. A smooth scroll cut short by a new selection must not leave the list stranded. Existing calls must behave as they do today.

The function scrolls when the index is not negative and either the search flag or the selected index differs from what the last call stored. The motion itself is always `listState.scrollToItem(targetIndex)`, which places the row in one step. Callers have no way to ask for anything gentler, so going from one section to its neighbour looks the same as landing on an unrelated part of the list.

I want this to be opt-in, so I add a last parameter, `animate`, that defaults to false. A call that passes today's seven arguments still compiles and still reaches `scrollToItem` with the same row. `LazyListState` already offers `animateScrollToItem`, which takes the same index, so I use that rather than stepping through rows by hand. The computed target stays common to both kinds of motion.

Not every trigger deserves an animation. When `isSearching` and `scrollMutex` differ, the list contents have probably just changed, and gliding across them would mean little. When `previousSelectedIndex` is negative, nothing was selected before, so there is no section to travel from. Both cases keep the jump even with `animate` set. Only a move between two real selections, with the search flag steady, glides.

Interruption is the subtle part. Today the index is stored after the scroll returns, which is fine for a jump but risky for a motion that lasts many frames. Suppose the stored index is 1 and the user picks 3, then picks 1 again while the list is moving. If the caller cancels the first call, the final assignment never runs and the stored index is still 1. The next call compares 1 with 1, skips the scroll, and the list rests halfway. Storing 3 before the animation starts means the next call compares 3 with 1 and scrolls back.

The animated path also has to return instead of falling through to the closing assignments. Those read `currentIndex` afresh, so a selection made during the last frames could be recorded as handled without ever being scrolled to. Returning is safe for the search flag, because this path is taken only when it already equals `scrollMutex`. If the flag changes during the motion, the two still differ on the next call and trigger a jump. The jump path keeps its present order, storing both values afterwards, and the comments need to say where the two paths differ.

With a stored index of 1, a current index of 3 and equal flags, the present lines jump to the target and then store 3. The new lines do exactly that by default; with `animate` true they store 3 first and then glide to the same row. With a stored index of -1 and a current index of 3, both settings jump. A test should pin those cases, a differing search flag with `animate` true, and the 1 to 3 to 1 interruption, using a paused clock so that the first call can be cancelled midway and the final row checked.

@@ -2,7 +2,8 @@
  * Scrolls the home list to the row where the selected section starts. It first sums the row counts
  * of every section before the target in the view model's tab list. After each call it stores the
  * current search flag and index. The next call therefore scrolls only when one of them has
- * changed.
+ * changed. The list jumps by default. With animate set, a move from one selected section to
+ * another glides instead, and its index is then stored before the motion starts.
  */
 package app.ui.home
 
@@ -13,7 +14,16 @@
 import app.calligraphy.CalligraphyTextUtils
 import com.galterel.shufa.ui.home.HomeViewModel
 
-suspend fun ScrollToSectionEffect(listState: LazyListState, viewModel: HomeViewModel, currentIndex: MutableIntState, isSearching: MutableState<Boolean>, scrollMutex: MutableState<Boolean>, previousSelectedIndex: MutableIntState, sectionTitles: MutableState<List<String>>) {
+suspend fun ScrollToSectionEffect(
+    listState: LazyListState,
+    viewModel: HomeViewModel,
+    currentIndex: MutableIntState,
+    isSearching: MutableState<Boolean>,
+    scrollMutex: MutableState<Boolean>,
+    previousSelectedIndex: MutableIntState,
+    sectionTitles: MutableState<List<String>>,
+    animate: Boolean = false
+) {
     // A negative index means nothing is selected. Otherwise it scrolls only if the search flag
     // changed or the selection moved since the last call.
     if (currentIndex.intValue >= 0 && (isSearching.value != scrollMutex.value || previousSelectedIndex.intValue != currentIndex.intValue)) {
@@ -39,10 +49,21 @@
                     targetIndex += if (!expanded && viewModel.cache.containsKey(t)) viewModel.cache[t]!! else 2
                 }
             }
+            // A search toggle or a first selection has no section to travel from, so it jumps.
+            val movedBetweenSections = isSearching.value == scrollMutex.value && previousSelectedIndex.intValue >= 0
+            if (animate && movedBetweenSections) {
+                // The index is stored first. If the motion is cancelled, going back to the section
+                // it started from still counts as a change and scrolls again.
+                previousSelectedIndex.intValue = currentIndex.intValue
+                listState.animateScrollToItem(targetIndex)
+                // A selection made during the motion must stay unrecorded for the next call.
+                return
+            }
             listState.scrollToItem(targetIndex)
         }
     }
     // This runs even when no scroll happened, so a skipped call still records the current state.
+    // Only an animated move returns before this point.
     isSearching.value = scrollMutex.value
     previousSelectedIndex.intValue = currentIndex.intValue
 }
